When a return record arrives with a goods value that is not a list, or with a goods entry that is not an object, the record parses silently with missing or blank goods. Make such malformed data visible in the device log, identifying the order, without changing what gets parsed.

The parsing code clears the goods list and then reads "goods" with optJSONArray, which returns null for anything that is not an array. The isEmptyArray check presumably treats that null like an empty array, so a wrongly typed value and a genuinely empty return end the same way: an empty list and no trace. Inside the loop, optJSONObject(i) has the same habit. It yields null for an entry that is a number or a string, and that null goes straight into the EntityMyReturnGoods constructor, so the list gains an entry with no data behind it.

Take a record with no "A100" whose goods is the string "none". Today the list is simply empty. With the change it is still empty, but one warning names A100 and says that a String was found instead of an array. With goods holding one proper object followed by the number 7, the loop today builds two entries, the second from null. It will still build two, and a warning will point at goods[1].

I keep the null entry rather than skipping it, because dropping it would change the list's size, and this work is about seeing the problem, not altering results. A JSON null for goods stays quiet: a server can reasonably use it to mean no goods, and warning on it would bury the real faults. That test also means the value whose class I ask for is never null. The messages carry only the order number, the type found and the index, not the goods content, since the payload does not belong in a log.

Android's own Log at warning level is enough, with a fixed tag to filter on. The order number is useful only if it is set before goods is read, which is probably so but worth checking. A test should pin that the list contents are the same as before for both malformed cases, that each produces one warning, and that a proper array, an empty array and a JSON null produce none.

@@ -16,9 +16,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 import app.util.StringUtils;
 
 public class EntityMyReturnOrder extends BasicEntity {
+
+    private static final String TAG = "EntityMyReturnOrder";
 
     private String ssid = "";
     private String no = "";
@@ -73,11 +77,21 @@
                     goods.clear();
                     //2-然后获取新的数据
                     JSONArray jsonArray = jsonObject.optJSONArray("goods");
+                    // A JSON null is taken as "no goods"; any other non-array value is malformed.
+                    if (null == jsonArray && !jsonObject.isNull("goods")) {
+                        Log.w(TAG, "no=" + no + ": goods is "
+                                + jsonObject.opt("goods").getClass().getSimpleName()
+                                + ", not an array; goods list left empty");
+                    }
                     if (!StringUtils.isEmptyArray(jsonArray)) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject goodsJson = jsonArray.optJSONObject(i);
+                            if (null == goodsJson) {
+                                Log.w(TAG, "no=" + no + ": goods[" + i + "] is not an object");
+                            }
                             // Type 2 selects the return-record parser, which reads ssid, gid,
                             // rnum, photo and subject for each entry.
-                            goods.add(new EntityMyReturnGoods(2, jsonArray.optJSONObject(i)));
+                            goods.add(new EntityMyReturnGoods(2, goodsJson));
                         }
                     }
                 }
